Every inspection list entry keeps its count as raw text, and nothing in the bean reads that text as a number. Each screen that wants to sort entries by count, compare them, or tell "no inspections" apart from a missing or garbled value has to parse the string itself. Sorting the text directly puts "10" before "9". The entry should offer its count as a proper whole number, with a clear and safe result for blank or non-numeric text. It should also offer a ready ordering by count. The raw string and the existing constructor and accessors must keep working exactly as they do now.

Today the bean holds eight String fields, and one of them, dailynum, is documented as holding a count. Its own comment admits that nothing here parses it or checks that it is numeric. The only ways to reach it are getDailynum and setDailynum, which pass the text through untouched. So the count is typed as text all the way to whoever reads it. The bean is the natural owner of "what this count means", and it currently gives no help with that.

Lists of these beans are received in an onPostExecute and handed to an adapter's onDataChange. A list screen is exactly where ordering by count and showing a count comes up. If each of those places parses dailynum on its own, they will disagree about blanks, spaces and junk. Sorting on the raw string is also simply wrong for numbers. Comparing "10" with "9" as text puts "10" first because '1' sorts before '9'. Any screen that orders by the string shows 10, 100, 9 instead of 9, 10, 100.

I want typed access to the count next to the raw accessors, without touching them. getDailynum and setDailynum stay exactly as they are, and so do the constructor and every other field. The callers that pass and read strings today get byte-for-byte the same results. What I add is a reading of the same field. getDailyCount returns an int. hasValidDailyCount reports whether the text really is a whole number of zero or more. setDailyCount stores an int as its decimal text through the existing setter. I also add a static comparator, BY_DAILY_COUNT, that orders entries by the numeric count, smallest first.

The code suggests another way: change dailynum itself to an int, or add a parallel int field. I am not doing either. An int field would change the constructor's meaning and the getter's return type, and the adapter and the task that build these beans rely on both. A second field would have to be kept in step with the string on every set, and it would add a non-String instance field. The header comment's whole argument is that every field is a String. Deriving the number from the one stored string on demand keeps a single source of truth. The cost is a parse per call, which is trivial for a list.

The central decision is what an unreadable value becomes. I put the parsing in one private static helper, parseCount, which returns -1 for anything that is not a usable count. That covers null, empty or whitespace-only text, text that Integer.parseInt rejects, values outside int range (parseInt throws NumberFormatException for those too), and negative numbers, since a negative inspection count makes no sense. Surrounding spaces are trimmed first, so " 7 " reads as 7. getDailyCount maps -1 to 0, which is what a list wants to display or sort by. hasValidDailyCount exposes the difference, so a screen can show a dash instead of a misleading 0 when it cares. Returning 0 directly from the helper would lose that distinction. Throwing from the getter would push exception handling back onto every adapter, which is the burden I am trying to remove.

For the setter side, setDailyCount rejects negative values with an IllegalArgumentException. If it stored "-3", the very next getDailyCount would read it back as 0, so the bean would contradict itself. Positive values and zero go through setDailynum, so there is still only one place that assigns the field.

The comparator is a public static final anonymous Comparator. It is static, so it is not part of any instance's serialised state and holds no reference to an outer instance. It compares the two getDailyCount values with an explicit three-way expression rather than subtracting, so no overflow is possible. Entries with missing or junk counts order as 0, alongside genuine zeros. That is consistent with getDailyCount and avoids a separate rule for invalid entries. A caller that wants those last can still filter on hasValidDailyCount. I keep the order ascending because that is the least surprising default. Callers can reverse it with the standard library if they want the busiest entries first.

Some examples. With dailynum "12", getDailynum gives "12" both before and after, while getDailyCount now gives 12 and hasValidDailyCount gives true. With dailynum null or "", getDailynum still gives null or "", getDailyCount gives 0 and hasValidDailyCount gives false. With "abc" or "3.5" the result is 0 and false. With "99999999999" the result is also 0 and false, because it overflows int. For two entries holding "10" and "9", ordering by the string puts "10" first, while BY_DAILY_COUNT puts the "9" entry first.

Several comments have to follow. The field comment on dailynum says nothing here parses it, and that becomes false. I rewrite it to say the text is kept as given and point at getDailyCount. The header says "every field is a String". With a static comparator field that is no longer literally true, so I narrow it to every instance field, which is what serialisation cares about. I also add one sentence there on how the count reads as a number.

Serialisation needs an honest note. No serialVersionUID is declared, and the derived one depends on the class's instance fields and non-private members. New public methods and a new public static field therefore change it, exactly as the header already warns. Entries passed between screens within one running build are unaffected, because both ends use the same class. Anything serialised by an older build would not read back, which is already the documented behaviour of this class. I leave declaring a fixed UID for a separate decision, since any value I pick now would not match what older builds derived either. The serialised state itself does not change: same eight String instance fields, same values.

Tests should pin down the parsing rules through the public methods. Cases: "0" reads as 0 and is valid. " 7 " reads as 7. Null, "", "   ", "abc", "3.5", "-1" and an out-of-range number all read as 0 and are invalid. "+5" reads as 5, because parseInt accepts a leading plus. setDailyCount(4) makes getDailynum return "4". setDailyCount(-1) throws and leaves the previous value in place. Sorting beans holding "10", "9", "" and "2" with BY_DAILY_COUNT gives "" (as 0), "2", "9", "10". Every test should also check that getDailynum keeps returning the exact original text, including the surrounding spaces, so the raw path stays untouched.

@@ -1,20 +1,35 @@
 /*
  * Holds one list entry as eight strings, covering identifiers, two names, content, an address, a
- * date and a count, all set through one constructor. Because every field is a String, the whole
+ * date and a count, all set through one constructor. Because every instance field is a String, the whole
  * object can be written through Java serialisation, for example when an entry is passed between
  * screens. No serialVersionUID is declared, so Java derives one from the class structure. As a
  * result, adding or removing members changes it, and data serialised before such a change will not
- * read back.
+ * read back. The count can also be read as a number; text that is not a whole number of zero or
+ * more reads as 0.
  */
 package com.evmedor.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @ClassName: DailyListBean
  * @Description:[巡检 巡检列表]
  */
 public class DailyListBean implements Serializable{
+    /**
+     * Orders entries by their count as a number, smallest first, so that "9" comes before "10".
+     * Entries whose count is missing or not a whole number are ordered as 0.
+     */
+    public static final Comparator<DailyListBean> BY_DAILY_COUNT = new Comparator<DailyListBean>() {
+        @Override
+        public int compare(DailyListBean lhs, DailyListBean rhs) {
+            int left = lhs.getDailyCount();
+            int right = rhs.getDailyCount();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String tci_id;
     private String tci_hospitalname;
     private String tci_sysclassname;
@@ -23,8 +38,8 @@
     private String tps_address;
     private String tps_date;
     /**
-     * Although it holds a count, dailynum is a String, so nothing here parses it or checks that it
-     * is numeric.
+     * Although it holds a count, dailynum is stored as the String it was given, unchanged.
+     * getDailyCount reads it as a number and hasValidDailyCount tells whether that reading worked.
      */
     private String dailynum;
 
@@ -50,6 +65,33 @@
 
     public void setDailynum(String dailynum) {
         this.dailynum = dailynum;
+    }
+
+    /**
+     * Reads dailynum as a whole number. Surrounding spaces are ignored; a missing, blank, negative
+     * or non-numeric value, or one too large for an int, reads as 0.
+     */
+    public int getDailyCount() {
+        int count = parseCount(dailynum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether dailynum holds a whole number of zero or more, so that a real 0 can be told
+     * apart from a value that could not be read.
+     */
+    public boolean hasValidDailyCount() {
+        return parseCount(dailynum) >= 0;
+    }
+
+    /**
+     * Stores a count as its decimal text in dailynum.
+     */
+    public void setDailyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dailynum must not be negative: " + count);
+        }
+        setDailynum(String.valueOf(count));
     }
 
     public String getTci_id() {
@@ -107,4 +149,24 @@
     public void setTps_date(String tps_date) {
         this.tps_date = tps_date;
     }
+
+    /**
+     * Parses a count, returning -1 when the text is missing, blank, negative, non-numeric or out
+     * of int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
